Connectivity handling that resumes or pauses downloads is nearly impossible to follow from the logs. A broadcast that is ignored leaves no trace. This happens when no Wi-Fi info exists, when a resume is already pending, or when the disconnect warning was already shown. The delayed resume never says how many records it restarted or which ones failed. Failures only go to printStackTrace. After a disconnect the log always claims downloads were paused, even when no toast was shown. Each decision and outcome should be logged with enough state to explain it.

The receiver decides several things from static and instance flags. These are `update`, `isFirstResume`, `isFirstDisconnect` and `isWifiContinue`. Most of those decisions end in a silent `return`. The only messages today are a bare "--网络状态变化--" on entry, a "网络已连接" or "网络断开" marker, a "wifi已连接，开始下载" line when a resume is scheduled, the closing "wifi已断开，已为您暂停下载1111" line, and one line per qualifying record inside the delayed task. If downloads fail to come back after a reconnect, nothing in the log says which flag stopped it, so the log cannot explain the failure.

The first gap is on entry. I want one line that prints whether Wi-Fi and mobile are connected, together with the four flags as they stand before the method touches them. Every later branch can then be explained from that line. The line has to tolerate `wifiNetInfo` and `mobileNetInfo` being null, so I write both connection checks as null-guarded expressions. The null-Wi-Fi early return gets its own warning, because it resets `update` and drops the broadcast with no sign today. When `isWifiContinue` is cleared because Wi-Fi has come back after a mobile-only resume, I log that too. That path deliberately reopens the connect branch, and it should be visible.

The second gap is the pending-resume guard. When `isFirstResume` is false, the connect branch sets `update` and returns. Take a concrete case: Wi-Fi reconnects while a four-second resume is still waiting. Today the log shows "网络已连接" and then nothing, which reads as if the resume was never scheduled. With a line at that return, the log says the broadcast was skipped because a delayed resume is already waiting.

Inside the delayed task, I count the records that reached `resumeDownloadOkhttp` without throwing and the ones that threw `DbException`. After the loop, one summary line prints the list size, both counts and the network state at that moment. The counters are plain locals inside the lambda. The anonymous `RequestCallBack` does not capture them, so they can be mutated freely. The `DbException` is currently swallowed by `printStackTrace`, which does not reach the tagged log. I replace it with `Log.e` carrying the app name, its state and the throwable. The exception is still swallowed and the loop still continues, so behaviour is unchanged. When the task finds only mobile connected and sets `isWifiContinue`, I log that as well, because it explains why a later Wi-Fi connect runs a second pass.

In the disconnect branch the already-warned return gets a line. That warning stays off until a delayed resume finishes, so the line notes it is waiting for that. The closing "wifi已断开，已为您暂停下载1111" is misleading. It prints even when the list is empty or no record is in state 0, 1 or 2, in which case no toast was shown. I keep a local description of the record that chose the toast, with its app name, state and 4G flag. The final line then either names that record or says no record needed a warning. The toast texts, the `break` after the first match and the flag updates all stay exactly as they are.

Here is what the disconnect branch produces for two inputs. Take an empty download list with `isFirstDisconnect` true. Today the log says the download was paused. With the new lines it says the network dropped and no record needed a warning. Take a list whose first record in state 0, 1 or 2 is in state 1 and has `isIs4GDownload()` true. The toast "网络已断开，已为您暂停下载" shows in both versions. Only the new final line also names that record, with state 1 and is4G true.

I considered a tag constant or switching the stray "lxy" tag. Renaming existing tags would break whatever filters people use today. So I keep "LJW" as a literal, the way the file already does, and leave the per-record "lxy" line alone. I also considered counting records skipped by the only-Wi-Fi rule. That needs a new `else` in the nested condition, and the summary already shows the network state that drives that rule.

A test with a mocked `ConnectivityManager` should check three things. First, the pending-resume case logs the skip and schedules nothing new. Second, a throwing `resumeDownloadOkhttp` raises the failed count without stopping the loop. Third, a disconnect with no record in state 0, 1 or 2 shows no toast and logs the "no record" line.

@@ -52,14 +52,20 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		final NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		Log.i("LJW", "--网络状态变化--wifi已连接:" + (wifiNetInfo != null && wifiNetInfo.isConnected())
+				+ "，移动网络已连接:" + (mobileNetInfo != null && mobileNetInfo.isConnected())
+				+ "，update:" + update + "，isFirstResume:" + isFirstResume
+				+ "，isFirstDisconnect:" + isFirstDisconnect + "，isWifiContinue:" + isWifiContinue);
 		// getNetworkInfo returns null when the Wi-Fi network type is not supported, and then no
 		// path below runs.
 		if(wifiNetInfo == null){
+			Log.w("LJW", "--网络状态变化--无法获取wifi网络信息，忽略本次广播");
 			update = false;
 			return;
 		}
 		//之前在移动网络下继续过下载，现在wifi又连上了
 		if(isWifiContinue && wifiNetInfo.isConnected()){
+			Log.i("LJW", "--网络状态变化--之前仅在移动网络下恢复过下载，wifi已连上，重新恢复下载");
 			isWifiContinue = false;
 			// Clearing update lets the connect branch run again, so records skipped on mobile data
 			// are now resumed.
@@ -72,6 +78,7 @@
 			// A resume is already pending. The flag stays false until the delayed task ends, so
 			// broadcasts in that window only set update.
 			if (!isFirstResume){
+				Log.i("LJW", "--网络状态变化--已有延迟恢复任务等待执行，忽略本次连接广播");
 				return;
 			}
 			synchronized(BMWifiStateReceiver.class) {
@@ -81,6 +88,8 @@
 				new Handler().postDelayed(() -> {
 					downloadManager = BMDownloadService.getDownloadManager(context);
 					List<AppInfo> downloadInfoList =downloadManager.getDownloadInfoList();
+					int resumedCount = 0;
+					int failedCount = 0;
 					if(downloadInfoList != null && downloadInfoList.size() > 0){
 						for (AppInfo downloadInfo : downloadInfoList) {
 							//已安装的不处理
@@ -114,8 +123,10 @@
 										}
 										FileDownloadUICallback callback = new FileDownloadUICallback(requestCallBack, downloadInfo);
 										downloadManager.resumeDownloadOkhttp(downloadInfo, callback);
+										resumedCount++;
 									} catch (DbException e) {
-										e.printStackTrace();
+										failedCount++;
+										Log.e("LJW", "恢复下载失败:" + downloadInfo.getAppname() + "，state:" + downloadInfo.getState(), e);
 									}
 
 								}
@@ -123,8 +134,13 @@
 						}
 					}
 
+					Log.i("LJW", "延迟恢复下载完成，记录数:" + (downloadInfoList == null ? 0 : downloadInfoList.size())
+							+ "，已恢复:" + resumedCount + "，失败:" + failedCount
+							+ "，wifi已连接:" + wifiNetInfo.isConnected()
+							+ "，移动网络已连接:" + (mobileNetInfo != null && mobileNetInfo.isConnected()));
 					//当前仅移动网络连接
 					if(!wifiNetInfo.isConnected() && mobileNetInfo != null && mobileNetInfo.isConnected()){
+						Log.i("LJW", "当前仅移动网络连接，wifi连上后将再次恢复下载");
 						// Records this mobile-only resume so a later Wi-Fi connection clears
 						// update and runs again.
 						isWifiContinue = true;
@@ -138,16 +154,19 @@
 			Log.i("LJW", "--网络状态变化--网络断开");
 			update = false;
 			if(!isFirstDisconnect){
+				Log.i("LJW", "--网络状态变化--断网提示已显示过，等待恢复任务完成后再提示");
 				return;
 			}
 			isFirstDisconnect = false;
 			downloadManager = BMDownloadService.getDownloadManager(context);
 			List<AppInfo> downloadInfoList =downloadManager.getDownloadInfoList();
+			String toastRecord = null;
 			if(downloadInfoList != null && downloadInfoList.size() > 0){
 				for (AppInfo appInfo : downloadInfoList) {
 					// The first record in state 0, 1 or 2 picks the message from its 4G flag; the
 					// loop then stops, so at most one toast is shown.
 					if(appInfo.getState() == 2 || appInfo.getState() == 1 || appInfo.getState() == 0){
+						toastRecord = appInfo.getAppname() + "，state:" + appInfo.getState() + "，is4G:" + appInfo.isIs4GDownload();
 						if (appInfo.isIs4GDownload()){
 							showToast(context,"网络已断开，已为您暂停下载");
 							break;
@@ -158,7 +177,7 @@
 					}
 				}
 			}
-			Log.i("LJW", "wifi已断开，已为您暂停下载1111");
+			Log.i("LJW", toastRecord == null ? "网络断开，没有需要提示的下载记录" : "网络断开，已根据记录提示暂停下载:" + toastRecord);
 		}
 	}
 
